When a sign-in, profile save or sign-out goes wrong, the stored user data leaves no trace of what happened. A login response without a token type or access token is stored silently as a non-empty but useless token. A response with no result ends in a bare exception, and a user replacement that breaks off halfway looks like any other signed-out state. We want log output that shows which step ran, which fields arrived filled, and when something is incomplete. Logs must never contain the stored values, and results, stored data and exceptions must stay as they are.

This class writes the signed-in user's profile and tokens under fixed keys, and it does so without saying anything. Several screens depend on it: the phone-binding and registration screens call saveUserInfo, the splash screen calls saveUserToken, the settings screen calls deleteUserInfo and the product detail screen calls getToken. If one of them later behaves as if nobody is signed in, nothing in the log tells whether the data was never saved, was saved incomplete, or was deleted.

The token save is the worst case, because it hides bad input. ACCESS_TOKEN is written a second time as the type, a space and the token, using string concatenation. Concatenation turns a null into the word "null", so a response with no token type does not fail. It produces a plausible-looking string that getToken hands out later, and the fault then probably shows up only when a server refuses the request, far from where it began.

Take a response with type "Bearer", token "abc" and a refresh token "def". The present lines store "Bearer abc" and say nothing. With the new code the stored value is still "Bearer abc", and an info line reports TOKEN_TYPE=set, ACCESS_TOKEN=set, REFRESH_TOKEN=set. Now let the type be null and the token "abc". Today "null abc" is stored in silence. Afterwards "null abc" is still stored, but a warning says that the token is incomplete and shows TOKEN_TYPE=null beside ACCESS_TOKEN=set.

I considered refusing to store such a token, or leaving out the "null" part. Either one changes what getToken returns and what the rest of the program sees, and that is a separate decision from making the problem visible. So the warning describes what was stored and leaves the stored value alone. If these warnings do turn up in practice, they are a good basis for deciding on stricter handling later.

The second weakness is a response without a result. saveUserInfo reads every field through getResult(), and the other saveUserToken overload reads through a local resultBean, so both throw a NullPointerException before the first put. The stack trace gives a line but not the meaning. I log a warning just ahead of that point saying that nothing will be stored, and then let the same exception happen. Catching it would hide a failure from the caller, and returning early would make a failed save look like a successful one.

In saveUserInfo the condition also covers a null bean, because without that test the check itself would throw before the warning could be written. The exception type is the same in both cases. In the overload with the local resultBean, getResult() is already the first statement, so a null argument fails there exactly as it does now, and I see no need to move that. When the profile does arrive, one line after the last put lists the state of all seven keys, so an empty USER_ACCOUNT, for example, is easy to spot.

updataUserInfo deserves its own messages because of its order: it deletes, then saves the profile, then saves the token. If the profile has no result, the old user is already gone when the exception is thrown. If the token bean is null, the profile is in place but no token follows. A line at the start says whether each argument is null, and a line at the end says that the replacement finished. A start with no matching finish therefore means it broke off, and the messages between them show how far it got.

What goes into the log matters as much as when. Tokens, names, phone numbers and passwords have no place there, so each field is reduced to one of three words: null, empty or set. Separating null from empty is worthwhile, since a null type gives "null abc" while an empty one gives " abc" with a leading space, and the two point to different faults in the response. The price is that a wrong but present value simply reads as set. The member id is treated the same way, so a zero id also shows as set if it is a plain number; I accept that in exchange for a rule with no exceptions.

The method that picks the word takes an Object rather than a String. I am not certain of the type of every profile getter, and the id is probably an int, which boxes without trouble. The comparison uses "".equals(value), which is safe for null and does not call toString on a bean passed in from updataUserInfo. The info-or-warning choice for tokens sits in one shared private method, because both overloads have the same key layout and should not drift apart in what they report. A missing refresh token alone does not raise a warning, since it plays no part in building ACCESS_TOKEN.

On the reading side, getToken reports when it finds nothing stored and returns the same string as before. I keep that at info level, because being signed out is a normal state. deleteUserInfo notes whether an access token was present before the removals start, which separates a real sign-out from clearing an already empty store. It reads only ACCESS_TOKEN, as the final write to that key is always a string; reading other keys merely to log them would risk a type mismatch in a method that has to succeed. It reads the key directly instead of through getToken, so that a deletion does not also produce the message about a missing token.

For the logger I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also runs in a plain JVM test, where the Android log class usually needs a stub. Info and warning pass its default level, so the messages appear without configuration. The volume stays low, as every message belongs to a save, a replacement, a deletion or a token lookup that found nothing.

A test can attach a handler to the logger and check a few things. A complete token response gives one info record and stores "Bearer abc"; a null type gives a warning and still stores "null abc". A profile bean without a result gives the warning followed by the NullPointerException. A replacement with a null token bean logs its start but not its finish. Above all, no record may contain any of the sample values passed in. The storage helper probably needs a stand-in for such tests, which still has to be checked.

@@ -11,7 +11,13 @@
 import com.taldavia.myapplication9998.bean.HB_JW_LogInBeanUM;
 import com.taldavia.myapplication9998.bean.HB_JW_RegisteBean;
 
+import java.util.logging.Logger;
+
 public class HB_JW_UserInfoUtil {
+    /**
+     * Messages name keys and say whether a value was there. They never contain the value itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HB_JW_UserInfoUtil.class.getName());
     public static HB_JW_UserInfoUtil HBJWUserInfoUtil;
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -29,7 +35,11 @@
     }
     public void saveUserInfo(HB_JW_RegisteBean hbJwRegisteBean){
         // Every field is read from getResult(), so a bean without a result throws
-        // NullPointerException here, before anything is stored.
+        // NullPointerException here, before anything is stored. The warning only names the cause,
+        // the exception still reaches the caller.
+        if(hbJwRegisteBean==null || hbJwRegisteBean.getResult()==null){
+            LOGGER.warning("saveUserInfo got no profile result, nothing will be stored");
+        }
         SPUtil.getInstance().put("USER_NAME",hbJwRegisteBean.getResult().getUserName());
         SPUtil.getInstance().put("USER_NIKE",hbJwRegisteBean.getResult().getNick());
         SPUtil.getInstance().put("USER_PSD",hbJwRegisteBean.getResult().getPassword());
@@ -37,6 +47,13 @@
         SPUtil.getInstance().put("USER_MEAMBER_ID",hbJwRegisteBean.getResult().getId());
         SPUtil.getInstance().put("USER_PHOTO",hbJwRegisteBean.getResult().getPhoto());
         SPUtil.getInstance().put("TOKEN_LAST_LOG_TIME",hbJwRegisteBean.getResult().getLastLoginDate());
+        LOGGER.info("saveUserInfo stored USER_NAME="+stateOf(hbJwRegisteBean.getResult().getUserName())
+                +", USER_NIKE="+stateOf(hbJwRegisteBean.getResult().getNick())
+                +", USER_PSD="+stateOf(hbJwRegisteBean.getResult().getPassword())
+                +", USER_ACCOUNT="+stateOf(hbJwRegisteBean.getResult().getPhone())
+                +", USER_MEAMBER_ID="+stateOf(hbJwRegisteBean.getResult().getId())
+                +", USER_PHOTO="+stateOf(hbJwRegisteBean.getResult().getPhoto())
+                +", TOKEN_LAST_LOG_TIME="+stateOf(hbJwRegisteBean.getResult().getLastLoginDate()));
 
     }
     public void saveUserToken(HB_JW_LogInBean hb_jw_logInBean){
@@ -47,6 +64,8 @@
         SPUtil.getInstance().put("ACCESS_TOKEN",hb_jw_logInBean.getAccess_token());
         SPUtil.getInstance().put("ACCESS_TOKEN",hb_jw_logInBean.getToken_type()+" "+hb_jw_logInBean.getAccess_token());
         SPUtil.getInstance().put("REFRESH_TOKEN",hb_jw_logInBean.getRefresh_token());
+        logSavedToken("saveUserToken(HB_JW_LogInBean)",hb_jw_logInBean.getToken_type(),
+                hb_jw_logInBean.getAccess_token(),hb_jw_logInBean.getRefresh_token());
     }
     /**
      * Same key layout as the other overload, but the values are read from the bean's result
@@ -54,10 +73,16 @@
      */
     public void saveUserToken(HB_JW_LogInBeanUM  hb_jw_logInBeanUM){
         HB_JW_LogInBeanUM.resultBean  resultBean = hb_jw_logInBeanUM.getResult();
+        if(resultBean==null){
+            // The next line throws NullPointerException, the warning only names the cause.
+            LOGGER.warning("saveUserToken got no token result, nothing will be stored");
+        }
         SPUtil.getInstance().put("TOKEN_TYPE",resultBean.getToken_type());
         SPUtil.getInstance().put("ACCESS_TOKEN",resultBean.getAccess_token());
         SPUtil.getInstance().put("ACCESS_TOKEN",resultBean.getToken_type()+" "+resultBean.getAccess_token());
         SPUtil.getInstance().put("REFRESH_TOKEN",resultBean.getRefresh_token());
+        logSavedToken("saveUserToken(HB_JW_LogInBeanUM)",resultBean.getToken_type(),
+                resultBean.getAccess_token(),resultBean.getRefresh_token());
     }
     /**
      * Stores seven package-name keys mapped to the strings "1" to "7". deleteUserInfo does not
@@ -76,12 +101,21 @@
      * Deleting first means a key that the new beans skip cannot keep the previous user's value.
      */
     public void updataUserInfo(HB_JW_RegisteBean hbJwRegisteBean,HB_JW_LogInBean hb_jw_logInBean){
+        // A start without a matching finish in the log means the replacement broke off after the
+        // previous user was already deleted.
+        LOGGER.info("updataUserInfo started, profile bean="+stateOf(hbJwRegisteBean)
+                +", token bean="+stateOf(hb_jw_logInBean));
         deleteUserInfo();
         saveUserInfo(hbJwRegisteBean);
         saveUserToken(hb_jw_logInBean);
+        LOGGER.info("updataUserInfo finished");
     }
     public String getToken(){
-       return SPUtil.getInstance().getString("ACCESS_TOKEN", "");
+       String token = SPUtil.getInstance().getString("ACCESS_TOKEN", "");
+       if(!isSet(token)){
+           LOGGER.info("getToken found no stored ACCESS_TOKEN");
+       }
+       return token;
     }
     public String getUserName(){
        return SPUtil.getInstance().getString("USER_NAME", "");
@@ -100,10 +134,37 @@
        return SPUtil.getInstance().getString("USER_ACCOUNT", "");
     }
     /**
+     * Reports a token save. Without a type or a token the stored ACCESS_TOKEN is still not empty
+     * (a null type and "abc" give "null abc"), so that case is logged as a warning.
+     */
+    private static void logSavedToken(String source,Object type,Object access,Object refresh){
+        String states = "TOKEN_TYPE="+stateOf(type)+", ACCESS_TOKEN="+stateOf(access)
+                +", REFRESH_TOKEN="+stateOf(refresh);
+        if(isSet(type) && isSet(access)){
+            LOGGER.info(source+" stored "+states);
+        }else{
+            LOGGER.warning(source+" stored an incomplete token: "+states);
+        }
+    }
+    private static boolean isSet(Object value){
+        return value!=null && !"".equals(value);
+    }
+    /**
+     * Describes a value for the log as "null", "empty" or "set", without revealing it.
+     */
+    private static String stateOf(Object value){
+        if(value==null){
+            return "null";
+        }
+        return isSet(value) ? "set" : "empty";
+    }
+    /**
      * Removes each key that saveUserInfo and saveUserToken write. ACCESS_TOKEN appears twice, so
      * the second removal finds nothing left to remove.
      */
     public void deleteUserInfo(){
+        LOGGER.info("deleteUserInfo removing stored user, ACCESS_TOKEN="
+                +stateOf(SPUtil.getInstance().getString("ACCESS_TOKEN", "")));
         SPUtil.getInstance().remove("REFRESH_TOKEN");
         SPUtil.getInstance().remove("ACCESS_TOKEN");
         SPUtil.getInstance().remove("TOKEN_TYPE");
